Closing the addenda form with the window's close button ends the whole application, including the search window it was opened from, and skips the toolbar's normal exit path. Closing the window should leave the form just as the toolbar's exit button does.

Today initComponents sets the close operation to EXIT_ON_CLOSE, and the comment above that call admits the result: the JVM ends when this window closes. The toolbar's salir callback goes another way and calls salirAdd, which comes from the superclass. This form is opened from the search screen through accionSeleccionar, so it is a secondary window. Clicking its title-bar X therefore shuts down every other open window of the program. It also bypasses whatever salirAdd does on exit. That is probably a confirmation or cleanup step, and then disposing the frame. The two ways out of the same form behave very differently.

I want the X button to take the same route as the toolbar. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls salirAdd(). A plain DISPOSE_ON_CLOSE would keep the JVM alive, but it would still skip salirAdd. It would also close the window even if salirAdd is meant to let the user cancel. With DO_NOTHING_ON_CLOSE, salirAdd alone decides whether and how the window goes away. That matches the toolbar exactly. The listener needs WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports the file already has. The comment over the close operation becomes false, so I rewrite it.

One thing still has to be checked: salirAdd must really dispose or hide the frame. If it only clears state, the X button would leave the window open. The toolbar's salir button depends on the same thing, though, so both paths would still agree. The window is still built, sized and packed the same way. Only what happens on close changes.

Take two examples. Under the present lines, clicking X while the search window is also open ends the process, and both windows vanish. Under the new lines, the same click fires windowClosing, which calls salirAdd, just as pressing salir on the toolbar does, and the search window stays. A test should dispatch a WINDOW_CLOSING event to the frame. It should then assert that the JVM is still running and that the same superclass exit routine ran as for the toolbar's salir.

@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -249,9 +251,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, so any other open window of
-        // the application closes with it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through salirAdd, the same exit path as the toolbar's salir
+        // callback, instead of ending the whole JVM and every other open window of the
+        // application; salirAdd decides whether and how the window goes away.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
